Token headers are stored exactly as they arrive. Stray whitespace, empty entries or null entries end up in the stored token, for example as " abc ", ", abc" or "a, null". A header that carries only an empty value still overwrites the store with "". The listener should trim each value and skip blank ones. It should store nothing when no real value remains, so a stray header cannot damage a valid token.

Today onHeaders builds each header's value by walking the list and putting ", " between every pair of entries. It appends each entry as it stands. Nothing is trimmed and nothing is skipped. logName stays null only when the whole list is null; any non-null list yields a string, even an empty one. Both token checks only test logName != null, so whatever string comes out goes straight into tokens.diff() or tokens.set(). Under the present lines, ["  abc  "] stores "  abc  " and ["", "abc"] stores ", abc". A null entry is appended as the text "null", so ["a", null] stores "a, null". A device id header of [""] calls tokens.diff("") and probably replaces a good stored token with an empty one.

I want the joined value built only from trimmed, non-blank entries. If nothing is left, logName should be null, and the existing null checks then keep the store untouched. Under the new rules, ["  abc  "] gives "abc" and ["", "abc"] gives "abc". ["a", null] gives "a", and [""] or ["  "] gives null, so neither diff nor set is called. A single clean value such as ["tok"] still gives "tok", and ["a", "b"] still gives "a, b", so well-formed responses see no difference.

I could patch the inline loop in place. But the first-flag logic would then have to interact with skipping, and the loop is already the noisiest part of onHeaders. A small private static helper that takes the value list and returns the joined string or null is easier to read. The separator is decided by whether the builder already holds text, which handles skipped leading entries without a flag. It also leaves onHeaders as a plain lookup followed by the two case-insensitive name checks. Those checks, and the split between diff() for the device id token and set() for the SSO token, stay exactly as they are. I also considered skipping a blank result only at the point of the two calls. That would still leave ", abc"-style values through, so normalising in the join is the better place.

Edge cases: a null list still yields null, as before. A null element is now skipped instead of becoming "null". Inner whitespace inside a single value is kept, because only the ends are trimmed. onResponse needs no change, since it just forwards the map from headersFor to onHeaders. The comments that describe the joining must be updated: the top-of-file summary, the note on what onHeaders ignores, and the example that sat inside the old loop, which goes away with it.

A test should pin these cases down. Trimming: " abc " becomes "abc". Blank entries are dropped inside a list. An all-blank header reaches neither diff nor set. A normal two-value header still arrives as "a, b", and the header name still matches regardless of case.

@@ -1,5 +1,6 @@
 /*
- * Reacts to response headers by joining each header's values with ", ". The joined values of the
+ * Reacts to response headers by joining each header's trimmed, non-blank values with ", ". A
+ * header with no such value stores nothing. The joined values of the
  * two token headers, matched regardless of case, are passed to the tokens store: one through
  * diff() and the other through set(). onResponse finds the headers through
  * MslUrlConnection.headersFor(input.hashCode()), so it only works with the buffered stream that
@@ -32,28 +33,13 @@
 
     @Override
     public final void onHeaders(@Nullable final Map<String, List<String>> headers) {
-        // A null map is ignored, and so is a header whose value list is null.
+        // A null map is ignored, and so is a header whose value list is null or holds only blank
+        // values.
         if (headers != null) {
             headers.size();
             for (String name : headers.keySet()) {
-                final List<String> field = headers.get(name);
-                // Combine multiple values into a single comma-delimited value.
-                String logName = null;
-                if (field != null) {
-                    final StringBuilder builder = new StringBuilder();
-                    boolean first = true;
-                    // For example, the values ["a", "b"] become "a, b", and a single value passes
-                    // through unchanged.
-                    for (String value : field) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            builder.append(", ");
-                        }
-                        builder.append(value);
-                    }
-                    logName = builder.toString();
-                }
+                // Combine the trimmed, non-blank values into a single comma-delimited value.
+                final String logName = joinValues(headers.get(name));
                 // Hand the tokens to the token store.
                 if ("x-netflix-deviceidtoken".equalsIgnoreCase(name) && logName != null) {
                     // Header names are compared without regard to case, so any capitalisation of
@@ -67,6 +53,33 @@
         }
     }
 
+    /**
+     * Joins the values of one header with ", ", trimming each value and skipping null or blank
+     * ones. For example, the values [" a ", "", "b"] become "a, b". Returns null when the list is
+     * null or holds no non-blank value, so that no empty token reaches the store.
+     */
+    @Nullable
+    private static String joinValues(@Nullable final List<String> field) {
+        if (field == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String value : field) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public final void onResponse(final SystemMetricsLogger mslNetflixUrlConnection, final InputStream input) {
         // Get the headers from the input stream identifier.
